When a live stream's track info is shown, the artist row is always blank, even though stream status strings usually read "Artist - Song". Users see the artist only buried in the status line. The artist row should be filled from the status whenever it has that form.

For a live stream, showStreamInfo clears the six track fields and takes the title from the caller. It puts the raw status into trackShoutcast and hard-codes trackArtist, trackAlbum and trackYear to "". Dialog 2 hides any row whose value is empty, so the artist row never appears for a stream. That holds even when the status plainly names one, as in "Some Band - First Song". The information is there but lands in the wrong row.

I want to derive the artist from the status in one small static helper and leave the rest of showStreamInfo alone. The helper returns the text before the first " - ", trimmed. The title still comes from the caller, because the caller probably knows the stream's name better than a split of the status would. The full status stays in trackShoutcast, so nothing that reads the status position of getTrackInfo loses anything. Album and year stay empty. I could instead parse in the metadata listener, but the field assignments live here, and keeping the split beside them keeps the listener unchanged.

The edge cases are a null status, a status with no " - " and a status that starts with the separator. All three must give "", which is exactly today's value, so the row stays hidden as before. I search for the separator with spaces on both sides so hyphenated words like "Jean-Luc" are not cut. Only the first separator counts, so "A - B - C" gives "A". A test should pin these cases and check that trackShoutcast still holds the unmodified status. The javadoc on showStreamInfo now says artist is empty, so it must be corrected.

With status "Some Band - First Song", trackArtist is "" today and the artist row is hidden. Afterwards it is "Some Band" and the row shows. With status "Live now", both today and afterwards trackArtist is "", because indexOf returns -1.

@@ -85,13 +85,14 @@
 
     /**
      * Used for a live stream. The title comes from the caller, the status goes into the shoutcast
-     * field, and artist, album and year are empty. The lookup is ended just before dialog 2 opens.
+     * field, the artist is taken from a status of the form "Artist - Song" (else empty), and
+     * album and year are empty. The lookup is ended just before dialog 2 opens.
      */
     @Override
     void showStreamInfo(final AudioItem item, final String title, final String status) {
         this.clearTrackInfo();
         this.trackTitle = title;
-        this.trackArtist = "";
+        this.trackArtist = streamArtist(status);
         this.trackAlbum = "";
         this.trackYear = "";
         this.trackShoutcast = status;
@@ -142,4 +143,19 @@
     void dismissProgress() {
         this.endLookup();
     }
+
+    /**
+     * The artist part of a stream status of the form "Artist - Song", trimmed, or "" when the
+     * status is null, has no " - " separator, or nothing stands before it.
+     */
+    static String streamArtist(final String status) {
+        if (status == null) {
+            return "";
+        }
+        final int dash = status.indexOf(" - ");
+        if (dash <= 0) {
+            return "";
+        }
+        return status.substring(0, dash).trim();
+    }
 }
